The mall home screen has to do its own paging. To load more products, the caller must repeat the search key and page size and work out the next page number, and nothing tells it when the list has run out. Let the caller ask simply for the page that follows the list on screen, and learn at once whether a request went out. Nothing should be requested before a list has loaded or once an empty page has come back. A page loaded this way must not arrive twice, nor after its list has been replaced. The two existing product-list calls keep working as they do today.

The presenter treats every product-list call as independent. getMallList takes a key, a page number and a page size, builds a MallListRequest from them, and hands the items to showMallList. getMallListMore takes the same three arguments and hands its items to showMallListMore. Neither keeps anything afterwards, and the comments say as much: the calls share no state, and the caller supplies the next page number itself.

That leaves all the paging arithmetic with the screen. It has to remember the key and size it last used, count pages, avoid counting a page that failed, and decide when to stop. The presenter is the better owner, because it already receives every argument and sees the outcome of every request. MainMallSelectFragment creates the presenter with a no-argument constructor and implements the view contract, so whatever I do must need no new constructor argument and no new view callback.

I want a getMallListNext that takes no arguments, sends the following page and delivers to the existing showMallListMore. It returns a boolean saying whether a request went out. The return value matters because the view contract has no callback for the end of a list, and I am not touching the contract. With false in hand, a caller can stop its loading indicator immediately instead of waiting for a callback that never comes.

The state it needs is small: key, page size, last page reached, and whether that page was empty. I prefer one private cursor object to four loose fields on the presenter. Each successful getMallList makes a new cursor, so a request can hold the one it started from and compare identities when the response arrives. With loose fields I would need a separate counter to tell an old list from a new one with the same key.

When the cursor is created matters more than it first appears. If I made it when getMallList is called, a failed refresh would leave the presenter pointing at a list that never reached the view. Making it in onSuccess, just before showMallList, ties it to the list that was last handed over. If a refresh fails, the previous cursor survives and the previous list can still be continued. Setting it before the view callback also means a view that asks for more from inside showMallList finds the right position.

Take getMallList with key "tea", page 1 and size 20, returning some items. Today the presenter forgets all of that, and the caller must then call getMallListMore with "tea", 2 and 20. With the cursor in place, the first response records "tea", page 1 and size 20, and getMallListNext sends "tea", 2, 20 and returns true. Once page 2 arrives with items, the cursor stands at 2 and the following call asks for 3. If page 3 comes back empty, showMallListMore still receives the empty list, the cursor is marked as ended, and the next call returns false without a request.

I stop on an empty page rather than on one shorter than the page size. A short page looks like the end, but the server may well filter items out of a page, and I have nothing here that promises full pages. Waiting for an empty page costs at most one extra request per list and never cuts a list off early. A null list counts as empty for this purpose, although it is passed on to the view just as the existing calls pass on whatever getItems returns.

Two quick calls to getMallListNext are the obvious hazard, since both read the same cursor and both ask for page 2. A loading flag would suppress the second request, but it must be cleared on every way a request can finish. The requests are bound to a lifecycle provider, and a lifecycle cut-off probably ends them with neither onSuccess nor onFailure, which would leave the flag set and paging stuck. I therefore let the second request go and discard its response if the cursor has already reached that page. The price is an occasional redundant request, and possibly a repeated failure message, but the view never gets the same page twice from this method.

The other hazard is a list replaced while a page is on its way. Suppose page 2 of "tea" is pending when a search for "rice" succeeds. Appending the tea products to the rice list would be wrong, so the response checks that its cursor is still the current one and otherwise drops the items. I apply this only to the new method. getMallListMore passes its items on unconditionally today, and callers of it should see no difference.

getMallListMore still has to inform the cursor, because a caller may mix both styles. If it loads page 2 of "tea" explicitly and the cursor stays at 1, the new method would fetch page 2 again. So on success it moves the current cursor forward when key and page size match, and never backward. A different key or size leaves the cursor alone. The comparison handles a null key, since nothing in the present code forbids one. Both existing methods now read their parameters inside the observer, so I mark those parameters final, which changes nothing for callers.

Failure in the new method follows the other list calls: a long toast and showError with the same text. The cursor does not move, so calling again retries the same page. The comments need care too, as the claim that the calls share no state stops being true, and the counts of methods that toast or use showError each go up by one.

A test should pin the request arguments after a first page, the false result before any list and after an empty page, and a retry of the same page after failure. It should also cover two overlapping calls delivering once, a late page for a replaced list being dropped, and an explicit getMallListMore moving the position on. Checking that the two older methods still deliver exactly what they receive would guard compatibility.

@@ -3,9 +3,11 @@
  * service and handing the results to the bound view. Each public method builds a request object
  * and composes the shared scheduler transformer with the presenter's lifecycle provider. It then
  * subscribes a BaseObserver whose onSuccess unwraps BaseResp, using getItems for list endpoints
- * and getData for single objects, and passes the result to one view callback. The calls share no
- * state, so they can be fired in any order. Six of the seven toast the server message on failure,
- * and the two product-list calls also report it through showError.
+ * and getData for single objects, and passes the result to one view callback. The calls can be
+ * fired in any order. Only the product-list calls share state: a cursor that records how far the
+ * current list has been loaded, from which getMallListNext works out its request. Seven of the
+ * eight toast the server message on failure, and the three product-list calls also report it
+ * through showError.
  */
 package com.nordador.kaminshenghuo.ui.mall.home_ver2;
 
@@ -27,6 +29,35 @@
 import java.util.List;
 
 public class MainMallSelectPresenter extends BasePresenter<MainMallSelectContract.Model, MainMallSelectContract.View> {
+    // Position in the list last given to showMallList; null until one has arrived.
+    private MallListCursor mallListCursor;
+
+    /** How far one product list has been loaded, and whether its last page was empty. */
+    private static class MallListCursor {
+        private final String key;
+        private final int pageSize;
+        private int page;
+        private boolean ended;
+
+        MallListCursor(String key,int page,int pageSize,List<ProductListBean> items){
+            this.key = key;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.ended = items == null || items.isEmpty();
+        }
+
+        boolean isFor(String key,int pageSize){
+            return this.pageSize == pageSize && (this.key == null ? key == null : this.key.equals(key));
+        }
+
+        void moveTo(int page,List<ProductListBean> items){
+            if (page > this.page){
+                this.page = page;
+                this.ended = items == null || items.isEmpty();
+            }
+        }
+    }
+
     @Override
     protected MainMallSelectContract.Model createModel() {
         return new MainMallSelectModel();
@@ -37,15 +68,17 @@
      * MallListRequest. The items go to showMallList, while getMallListMore sends the same
      * request's items to showMallListMore. The caller therefore picks the view callback by
      * choosing which of the two to call. This is also the only request here built with the
-     * one-argument BaseObserver constructor.
-     */
-    public void getMallList(String key,int intPage,int pageSize){
+     * one-argument BaseObserver constructor. On success the list becomes the one that
+     * getMallListNext continues.
+     */
+    public void getMallList(final String key,final int intPage,final int pageSize){
         RetrofitUtils.getHttpService().getMallList(new MallListRequest(key,intPage,pageSize))
                 .compose(RxSchedulers.<BaseResp<ProductListBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductListBean>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<ProductListBean> resp) {
                         List<ProductListBean> items = resp.getItems();
+                        mallListCursor = new MallListCursor(key,intPage,pageSize,items);
                         getView().showMallList(items);
                     }
 
@@ -61,15 +94,18 @@
     /**
      * Sends the same request as getMallList, but uses the two-argument BaseObserver constructor
      * with false and delivers to showMallListMore. The caller supplies the next page number
-     * itself.
-     */
-    public void getMallListMore(String key,int intPage,int pageSize){
+     * itself; getMallListNext works it out instead.
+     */
+    public void getMallListMore(final String key,final int intPage,final int pageSize){
         RetrofitUtils.getHttpService().getMallList(new MallListRequest(key,intPage,pageSize))
                 .compose(RxSchedulers.<BaseResp<ProductListBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductListBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseResp<ProductListBean> resp) {
                         List<ProductListBean> items = resp.getItems();
+                        if (mallListCursor != null && mallListCursor.isFor(key,pageSize)){
+                            mallListCursor.moveTo(intPage,items);
+                        }
                         getView().showMallListMore(items);
                     }
 
@@ -79,6 +115,40 @@
                         getView().showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current list and delivers it to
+     * showMallListMore. Returns false, sending nothing, when no list has loaded yet or its last
+     * page was empty. A page that is already loaded, or whose list has since been replaced, is
+     * dropped on arrival. After a failure the next call asks for the same page again.
+     */
+    public boolean getMallListNext(){
+        final MallListCursor cursor = mallListCursor;
+        if (cursor == null || cursor.ended){
+            return false;
+        }
+        final int nextPage = cursor.page + 1;
+        RetrofitUtils.getHttpService().getMallList(new MallListRequest(cursor.key,nextPage,cursor.pageSize))
+                .compose(RxSchedulers.<BaseResp<ProductListBean>>applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<ProductListBean>(getView(),false) {
+                    @Override
+                    public void onSuccess(BaseResp<ProductListBean> resp) {
+                        if (cursor != mallListCursor || nextPage <= cursor.page){
+                            return;
+                        }
+                        List<ProductListBean> items = resp.getItems();
+                        cursor.moveTo(nextPage,items);
+                        getView().showMallListMore(items);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isNetError) {
+                        ToastUtils.showLong(msg);
+                        getView().showError(msg);
+                    }
+                });
+        return true;
     }
 
     /**
